Submitting a medical record works the same way for all three record types, yet the code that turns the server's answer into success or failure for the caller is written out in full for each of them. Anyone adjusting how a submission's outcome is reported has to make the same change three times, and a missed copy would make one record type behave differently without anyone noticing. Have that outcome handling live in one place for all record types. Existing callers, the requests sent and the results they receive must stay exactly as they are.

Each sendToJKB overload ends its request chain with an anonymous OkCallback<String>. In all three the body is the same: onSuccess takes the reply string, ignores it and calls doOnSuccess(callback), while onError hands the throwable on through doOnError(callback, e). Nothing in that body looks at the record, so the record type has no influence on how the outcome is reported. It is one rule that happens to be spelled out three times.

Nothing misbehaves today, because the three copies agree. The weakness is what happens at the next change. If someone decides that a certain reply should count as a failure, the natural move is to alter the overload they are working on, and the compiler has no reason to complain about the other two. The class would then report differently depending on which bean it was given, which contradicts its own opening comment that the overloads differ only in where the id comes from.

I want the rule to exist once, so I will move the anonymous class into a private method, reportTo, which takes the SingleCallback and returns the OkCallback<String>. Each overload then finishes with a call to enqueue that passes reportTo(callback). The two methods inside the handler keep their signatures, including the NonNull annotation on the reply, and their single-line bodies. OkCallback, NonNull and SingleCallback are all in use here already, so no import changes.

The more ambitious route is one private method that performs the whole submission from an id. I decide against it because the overloads do not treat the id alike: the comment on the history overload says getId() is passed as it is, without unboxing, whereas the first overload's comment says its id goes through longValue(). A common parameter would need one type that suits both, and the history bean's id type would have to be checked first. If it is something other than a long, converting it could alter what goes into the form field. The outcome handler has no such dependency, so it can be shared without touching the request at all.

That is also why the is_yc field and the mapResponse step stay in each chain. The ResponseFunction<String> there is created with an empty anonymous body, probably so that the String type argument can be recovered at run time, and I see no gain in disturbing it for a change that concerns only reporting. The remaining repetition is the description of the request, which reads reasonably well next to the bean it serves.

Take a record with id 7 whose submission is answered with the text "ok". Under the present lines the chain enqueues its own anonymous handler, onSuccess receives "ok", drops it and calls doOnSuccess with the caller's callback. Under the new lines reportTo builds an equivalent handler around the same callback, onSuccess receives "ok", drops it and makes the same doOnSuccess call. If the request fails with an IOException instead, both versions pass that very exception to doOnError along with the callback. Neither the success path nor the failure path gains or loses a step.

A record with a null id deserves a look, since the first overload's comment promises that it throws before any request is made. Java evaluates the receiver of enqueue before its argument, so the earlier part of the chain, with the unboxing, still runs first. The exception therefore leaves the method before reportTo is called, and the callback is not told anything, just as now. I keep that sentence of the comment word for word in meaning.

Sharing the method does not mean sharing a handler. reportTo creates a new object on every call and captures only the callback it was given, so two submissions in flight on one model cannot report to each other's caller. This matters because NewWesternXiangQinActivity keeps a single MedicalHistorySendModel in a field and passes a fresh SingleCallback object when it sends. Its call needs no adjustment, because the public signatures are untouched and the new method is private.

The comments need to follow the code. The first overload currently explains that the reply string is mapped and then thrown away; that explanation belongs with the handler now, so I move it there and let the overload point to reportTo. The opening comment gains a mention that the overloads share one handler for the outcome, which tells the next reader where to look. I place the method after the overloads, so the public entry points still come first.

A test should pin the equivalence for each overload separately, because the purpose is that none of them drifts. For each bean, a successful reply should lead to exactly one success on the callback and no error, and a failure should deliver the same throwable instance and no success. One more case is worth having: two sends on the same model with different callbacks, completed in reverse order, with each callback receiving only its own result.

@@ -1,7 +1,8 @@
 /*
  * Submits a medical record to the clinic server by its id, with fixed action and is_yc form
  * fields, and reports only success or failure to a SingleCallback. The three sendToJKB overloads
- * send the same request and differ only in the record type they take the id from.
+ * send the same request, differ only in the record type they take the id from, and share one
+ * handler for the outcome.
  */
 package com.elrivia.ui.homedoctor;
 
@@ -18,9 +19,9 @@
 public class MedicalHistorySendModel extends BaseModel {
 
     /**
-     * The request is enqueued, so the result arrives later through the callback; the reply string
-     * is mapped by ResponseFunction and then thrown away. getId() is unboxed with longValue(), so
-     * a record with a null id throws before any request is made.
+     * The request is enqueued, so the result arrives later through the callback, by way of
+     * reportTo. getId() is unboxed with longValue(), so a record with a null id throws before any
+     * request is made.
      */
     public void sendToJKB(Xy_medical_record_Bean item, SingleCallback callback) {
         newPost("http://www.clinic-service.example/api/Submit.php?")
@@ -29,17 +30,7 @@
                 .addFormParameter("is_yc", 2)
                 .mapResponse(new ResponseFunction<String>() {
                 })
-                .enqueue(new OkCallback<String>() {
-                    @Override
-                    public void onSuccess(@NonNull String next) {
-                        doOnSuccess(callback);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        doOnError(callback, e);
-                    }
-                });
+                .enqueue(reportTo(callback));
     }
 
     /**
@@ -53,17 +44,7 @@
                 .addFormParameter("is_yc", 2)
                 .mapResponse(new ResponseFunction<String>() {
                 })
-                .enqueue(new OkCallback<String>() {
-                    @Override
-                    public void onSuccess(@NonNull String next) {
-                        doOnSuccess(callback);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        doOnError(callback, e);
-                    }
-                });
+                .enqueue(reportTo(callback));
     }
 
     /**
@@ -76,16 +57,25 @@
                 .addFormParameter("is_yc", 2)
                 .mapResponse(new ResponseFunction<String>() {
                 })
-                .enqueue(new OkCallback<String>() {
-                    @Override
-                    public void onSuccess(@NonNull String next) {
-                        doOnSuccess(callback);
-                    }
+                .enqueue(reportTo(callback));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        doOnError(callback, e);
-                    }
-                });
+    /**
+     * Builds the handler that every sendToJKB overload enqueues, a new one for each request. The
+     * reply string mapped by ResponseFunction is thrown away; only success or failure reaches the
+     * callback.
+     */
+    private OkCallback<String> reportTo(SingleCallback callback) {
+        return new OkCallback<String>() {
+            @Override
+            public void onSuccess(@NonNull String next) {
+                doOnSuccess(callback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                doOnError(callback, e);
+            }
+        };
     }
 }
